Asking for the underlying type of a value class goes only one level down. When a value class wraps another value class, the answer is itself a value class, and a caller who needs the type that finally carries the value must write the descent alone, including the case where invalid code makes two value classes wrap each other and a simple loop never ends. Offer a public way to get the innermost underlying type, giving null for a type that is not a value class and for circular nesting. The rule for recognizing a value class should be stated once. Existing results must stay as they are.

What I start from is getUnderlyingRepresentation. It takes the classifier of the type, checks that it is a ClassDescriptorHolder, asks for the value class representation, and if that is an InlineClassValue it returns the underlyingType cast to TypeBase. That is exactly one step. Nothing in it looks at whether the type it returns belongs to a value class too, and its comment speaks only of when the result is null, so a reader can easily take the answer for the final carrier.

Take a value class Outer that wraps a value class Inner, which wraps Int. Today getUnderlyingRepresentation gives the type Inner for Outer, and Int for Inner. A caller who wants Int from Outer has to notice that Inner is again a value class and ask once more. After my change the same call still gives Inner for Outer, because that one-step answer is a legitimate question of its own, and a new method, getInnermostUnderlyingRepresentation, gives Int for both.

I do not want to change the existing method to go all the way down. Its callers may depend on getting the direct underlying type, for instance to compare it with the type of the wrapped property, and a silent switch would give them a different type only in the nested case, where it is hardest to notice. A second method beside the first lets each caller say which question it asks. I also extend the comment on the one-step method so that it says the result may itself be a value class and points to the other method.

The awkward case is circular nesting. If A wraps B and B wraps A, the language rejects the program, but code that works on descriptors probably meets such classes before or while the error is reported. With the present one-step method, A gives B, B gives A, and a loop written by hand over it runs for ever. So the new method has to remember which classes it has passed and stop when it meets one again. A class that wraps itself directly is the same case with a shorter cycle.

For a cycle I return null. There is no innermost type to report, and returning whichever type happens to come last would give an answer that depends on where the walk began. Throwing would be wrong too, since the faulty program belongs to the user and not to the caller. Null then has two meanings, not a value class and no end to the nesting, and the comment states both. A caller who must tell them apart can check first whether the type is a value class type at all.

Tracing A: the set of passed classes is empty, A is added and the current type becomes B; B is added and the current type becomes A; adding A fails and the method returns null. Tracing Outer: Outer is added, then Inner, then the classifier of Int has no InlineClassValue representation, the loop breaks and the last stored type, Int, comes back. For plain Int the loop breaks on its first round, before anything has been stored, and the result is null, which matches the one-step method.

The set holds the classifiers, so it relies on the same class being equal to itself each time the walk reaches it. Descriptors are probably shared, one per class, in which case default equality is enough, but this is worth checking before the method is used on descriptors from mixed sources. I prefer the set to a fixed limit on depth, because a limit would need an arbitrary number and would confuse deep but valid nesting with a cycle.

There is one typing detail. The underlying type is handled here as a TypeBase, while the walk needs a KotlinType to ask for the constructor. TypeBase is probably a KotlinType, but these lines do not establish it, so I hold the current type as an Object and let the loop condition test it with instanceof. If the underlying type should ever not be a KotlinType, the walk simply ends there and returns what it has, instead of failing on a cast.

Adding the walk would mean yet another copy of the test for a class descriptor with an InlineClassValue representation. The test already stands in the code behind isUnderlyingPropertyName, in isValueClass and in getUnderlyingRepresentation, in slightly different shapes. I therefore give it one private home, getInlineClassValue, which returns the representation or null, and let all of them use it. The body of that helper is largely the check that getUnderlyingRepresentation carries today, so the rule itself does not move.

The helper must accept a null classifier, since a type constructor can have no declaration descriptor. Instanceof already gives false for null, so it falls through to null without a separate guard. isValueClass keeps its requireNonNull in front of the call, so a null argument there still fails as it does now. In the property check, underlyingName still begins as null and is set only when the helper finds a representation, so the comparison with the property name sees the same two values as before. InlineClassAwareCaller uses both of these checks and needs no change.

Two limits remain, and I write them into the comment. The underlying type is taken as the class declares it, so for a generic value class that wraps its own type parameter the result is that parameter, even when an outer class names a concrete argument; the one-step method has the same property. And if Outer wraps a nullable Inner, the walk still goes on to Int and the nullable marking is not reflected. Code that decides on boxing has to look at the steps one by one.

Tests should pin down the nested case for both methods side by side, so that Outer gives Inner from one and Int from the other. They should also cover a single level, where both agree, a type that is no value class, a class that wraps itself, and a pair that wrap each other, all three of the latter giving null from the new method. A type without a declaration descriptor should give null as well. For the shared check, a class whose representation is something other than an InlineClassValue should still count as no value class, and a property of such a class should still not match.

@@ -2,11 +2,14 @@
  * Helpers that recognize Kotlin value (inline) classes from descriptors: whether a classifier or
  * type is one, what its underlying type is, and whether a property is the one backing such a
  * class. Each goes from a type to its classifier, then to the class's value-class representation,
- * and acts only when that representation is an InlineClassValue.
+ * and acts only when that representation is an InlineClassValue. Value classes nested in one
+ * another can also be followed down to the innermost underlying type.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class InlineClassUtils {
     public static final int DEFAULT_FLAGS;
@@ -27,24 +30,9 @@
             // representation is an InlineClassValue, so in every other case the final comparison
             // fails for any non-null property name.
             NameUtils underlyingName = null;
-            ClassDescriptorHolder classDescriptor;
-            if (container instanceof ClassDescriptorHolder) {
-                classDescriptor = (ClassDescriptorHolder) container;
-            } else {
-                classDescriptor = null;
-            }
-            if (classDescriptor != null) {
-                int flags = Flags.DEFAULT;
-                DescriptorValue representation = classDescriptor.getValueClassRepresentation();
-                InlineClassValue inlineClass;
-                if (representation instanceof InlineClassValue) {
-                    inlineClass = (InlineClassValue) representation;
-                } else {
-                    inlineClass = null;
-                }
-                if (inlineClass != null) {
-                    underlyingName = inlineClass.underlyingPropertyName;
-                }
+            InlineClassValue inlineClass = getInlineClassValue(container);
+            if (inlineClass != null) {
+                underlyingName = inlineClass.underlyingPropertyName;
             }
             if (ObjectUtils.areEqual(underlyingName, property.getName())) {
                 return true;
@@ -58,8 +46,7 @@
      */
     public static final boolean isValueClass(ClassifierHolder classifier) {
         Objects.requireNonNull(classifier);
-        return classifier instanceof ClassDescriptorHolder
-                && ((ClassDescriptorHolder) classifier).getValueClassRepresentation() instanceof InlineClassValue;
+        return getInlineClassValue(classifier) != null;
     }
 
     public static final boolean isValueClassType(KotlinType type) {
@@ -74,12 +61,48 @@
     }
 
     /**
+     * Goes one level down only, so the type returned may itself be a value class; see
+     * getInnermostUnderlyingRepresentation for the end of the nesting.
      * Returns null when the classifier is not a class descriptor or the class is not a value
      * class, so callers must handle null.
      */
     public static final TypeBase getUnderlyingRepresentation(KotlinType type) {
         Objects.requireNonNull(type);
         ClassifierSymbol classifier = type.getConstructor().getDeclarationDescriptor();
+        InlineClassValue inlineClass = getInlineClassValue(classifier);
+        return inlineClass != null ? (TypeBase) inlineClass.underlyingType : null;
+    }
+
+    /**
+     * Follows nested value classes down to the first underlying type that is not a value class.
+     * Returns null when the given type is not a value class, and also when the nesting leads back
+     * to a class already passed, since it then has no end. Type arguments are not substituted, and
+     * nullability of the types in between is not reflected in the result.
+     */
+    public static final TypeBase getInnermostUnderlyingRepresentation(KotlinType type) {
+        Objects.requireNonNull(type);
+        Set<ClassifierSymbol> passed = new HashSet<>();
+        TypeBase innermost = null;
+        Object current = type;
+        while (current instanceof KotlinType) {
+            ClassifierSymbol classifier = ((KotlinType) current).getConstructor().getDeclarationDescriptor();
+            InlineClassValue inlineClass = getInlineClassValue(classifier);
+            if (inlineClass == null) {
+                break;
+            }
+            if (!passed.add(classifier)) {
+                return null;
+            }
+            innermost = (TypeBase) inlineClass.underlyingType;
+            current = innermost;
+        }
+        return innermost;
+    }
+
+    /**
+     * Returns null for anything that is not a value class, including a null classifier.
+     */
+    private static InlineClassValue getInlineClassValue(ClassifierHolder classifier) {
         ClassDescriptorHolder classDescriptor;
         if (classifier instanceof ClassDescriptorHolder) {
             classDescriptor = (ClassDescriptorHolder) classifier;
@@ -89,14 +112,8 @@
         if (classDescriptor != null) {
             int flags = Flags.DEFAULT;
             DescriptorValue representation = classDescriptor.getValueClassRepresentation();
-            InlineClassValue inlineClass;
             if (representation instanceof InlineClassValue) {
-                inlineClass = (InlineClassValue) representation;
-            } else {
-                inlineClass = null;
-            }
-            if (inlineClass != null) {
-                return (TypeBase) inlineClass.underlyingType;
+                return (InlineClassValue) representation;
             }
         }
         return null;
